The news list's header card forgets the chosen news source whenever the header is added again. Every time the header is rebuilt, for example after the fragment's view is recreated while paging in the team screen, the card goes back to the generic "News" label and the dialog reopens with the first source checked. The hosting activity, however, is still using the source the user last picked. The card and dialog should keep showing the current choice across rebuilds. The hosting activity should also be able to preselect a source without reopening the dialog.

Today `addHeader` begins with `selectedNewsOption =0;` and then sets the card label to `getResources().getString(R.string.news)`. The field comment even says so: "reset to 0 each time the header is added". When the user picks a source, `onSelection` stores `which` and shows the chosen text. It then tells the host: `ActivityMain.setTeamPosition(which)` for the home section, or `ActivityTeam.onNewsOptionSelected(which)` for the team section. After that the host runs with the chosen source, but the fragment only remembers it until the next `addHeader` call.

`setupCardView` probably runs whenever the fragment's view and list are built. A fragment in a tabbed team screen keeps its instance while its view is destroyed and recreated. The team tab creates this fragment with the header enabled, so it is the case that matters. When the view comes back, the fragment instance and its fields are still there, but `addHeader` deliberately throws the choice away. So after picking, say, index 2 and paging away and back, the card reads "News" again and the dialog preselects index 0. Meanwhile `ActivityTeam` was last told 2. The label disagrees with what the list shows, and the dialog's check mark points at the wrong row.

The cause is just the reset plus the hard-coded label, so the core of the fix is to stop resetting and to draw the label from the current state. The reset is the only thing besides the user picking index 0 in the dialog that ever put `selectedNewsOption` back to 0. Removing it is enough to keep the dialog's preselection right. The field initializer still gives 0 for a fresh fragment, so the first display is unchanged.

The label needs more care. The dialog hands `onSelection` the row's text, and today that text goes straight onto the card. For a fresh fragment, though, the card shows `R.string.news`, not the first array entry. If I derived the label only from the index, a user who explicitly picked index 0 would see the array text at first and then "News" after a rebuild. That is a small inconsistency of its own. So I keep the text the dialog passes in a new `selectedNewsLabel` field and reuse it when the header is rebuilt. Only when nothing has been picked through the dialog do I fall back to the index. Index 0, or an index the array does not cover, gives the existing "News" string. An index past 0 gives the matching entry of `R.array.dialog_news_team`. A small private `currentCardLabel` method holds that rule, so `addHeader` and the new setter share it.

The host side is the second half. The host is the one that knows which source is active, for instance when it restores its own state. Without a way to push that into the fragment, the card could only ever be right after the user opens the dialog. I add a public `setSelectedNewsOption(int)`. It stores the index and clears the remembered dialog text, so the label is derived from the index again. If the header is currently shown, it updates the card at once. It deliberately does not call `setTeamPosition` or `onNewsOptionSelected`, because the host made the change itself, and calling back would risk a loop or a double reload. Negative values are ignored. An index beyond the array still falls back to "News" on the card. The dialog would then probably show no row checked, which is tolerable for a host bug.

Some edge cases matter for that setter. The host may call it before the fragment is attached, when `getResources()` would throw. So the card is only touched when `isAdded()` is true. Otherwise the index is just stored and `addHeader` picks it up later. `cardText` is inherited from the base fragment and is only assigned here when the header is enabled. When the header is disabled, that field may belong to the base class or be null. So the setter also checks `headerEnabled` and null before writing to it. A stale `cardText` from a destroyed view is harmless to write to, and `addHeader` reassigns it on the next build anyway.

I considered extracting the host-notification casts into a helper, but the feature does not need it. The casts and their comment stay as they are. I also update the field's comment, which would otherwise be false, and leave a short note in `addHeader` explaining why the index is not reset there.

With the change, the example plays out as follows. Picking index 2 stores 2 and its text. After paging away and back, `addHeader` shows that same text and the dialog preselects 2, matching what `ActivityTeam` was told. A fresh fragment still shows "News" with index 0 preselected. If the host calls the setter with 1 while the header is shown, the card immediately shows the second array entry and no host callback fires.

A test should build the team fragment, simulate a selection of a non-zero index, and recreate the view or call `setupCardView` again. It should then assert that `selectedNewsOption` keeps that index and that the card text equals the chosen text. It should also call `setSelectedNewsOption` with a negative value and check that nothing changes. A call before attachment should not throw and should take effect once the header is added.

@@ -19,9 +19,15 @@
 
     boolean headerEnabled = false;
     /**
-     * Index preselected when the dialog opens; reset to 0 each time the header is added.
+     * Index preselected when the dialog opens. It survives the header being rebuilt with a new
+     * list view, so the card and the dialog keep showing the source the host is using.
      */
     int selectedNewsOption = 0;
+    /**
+     * Text of the option last chosen in the dialog, or null while the label should be derived
+     * from selectedNewsOption.
+     */
+    CharSequence selectedNewsLabel = null;
 
     public FragmentTeamNews(int sectionType, int subType, boolean headerEnabled) {
         super(sectionType,subType);
@@ -41,16 +47,17 @@
     }
 
     public void addHeader() {
-        selectedNewsOption =0;
+        // selectedNewsOption is deliberately not reset here: the fragment instance outlives its
+        // views (e.g. when paged away and back), and the host still uses the last chosen source.
         // Inflated without a parent, so the card's own layout parameters are not applied.
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
         rootView.findViewById(R.id.cardViewTextView).setVisibility(View.VISIBLE);
         Log.e("addHeaderView","addHeaderView");
 
-        // The header label is kept in cardText, and the dialog writes the chosen option's text
-        // into it.
+        // The header label is kept in cardText and always shows the current choice; the dialog
+        // writes the chosen option's text into it.
         cardText = (TextView) rootView.findViewById(R.id.cardViewTextView);
-        cardText.setText(getResources().getString(R.string.news));
+        cardText.setText(currentCardLabel());
         cardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +68,10 @@
 
                             @Override public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
 
-                                // Stored so the dialog reopens with this choice checked.
+                                // Stored so the dialog reopens with this choice checked and a
+                                // rebuilt header shows the same label.
                                 selectedNewsOption = which;
+                                selectedNewsLabel = text;
                                 cardText.setText(text);
 
                                 // The casts rely on the host activity matching sectionType; e.g.
@@ -83,4 +92,35 @@
         });
     }
 
+    /**
+     * Lets the hosting activity preselect a news source, e.g. when it restores its own choice.
+     * The card follows immediately if the header is shown; the host is not notified back,
+     * since it made the change itself. Negative indexes are ignored.
+     */
+    public void setSelectedNewsOption(int option) {
+        if (option < 0) {
+            return;
+        }
+        selectedNewsOption = option;
+        selectedNewsLabel = null;
+        if (headerEnabled && cardText != null && isAdded()) {
+            cardText.setText(currentCardLabel());
+        }
+    }
+
+    /**
+     * Label for the header card: the text last chosen in the dialog, otherwise the entry for
+     * selectedNewsOption, falling back to the generic news label for index 0 or unknown indexes.
+     */
+    private CharSequence currentCardLabel() {
+        if (selectedNewsLabel != null) {
+            return selectedNewsLabel;
+        }
+        String[] options = getResources().getStringArray(R.array.dialog_news_team);
+        if (selectedNewsOption > 0 && selectedNewsOption < options.length) {
+            return options[selectedNewsOption];
+        }
+        return getResources().getString(R.string.news);
+    }
+
 }
